The trim window treats an end of 0 or below as "no end limit" when samples are tested against it, yet setup refuses any positive start that has no end. Trimming off just the beginning of a video is therefore impossible unless the caller supplies its exact length. Please accept such a window and run it to the end of the source. The reported output duration should also match what can really be produced: it must not count time past the source's length, nor come out wrong when seeking finds no sample inside the window. Windows with a start at or after a real end stay refused.

The class holds two opinions about what an end of 0 means. In isEnd, the comment and the condition agree that an end of 0 or below is no limit at all: the time comparison only counts when mEndTimeUs is positive. In setup, the first check is mStartTimeUs > 0 && mStartTimeUs >= mEndTimeUs, which compares against that same 0 as if it were a real end. Any positive start is at or after 0, so every window with a start and no end is turned away before the extractor is touched.

Take a video of 10,000,000 µs with a start of 4,000,000 and an end of 0. Under the present lines the first condition is true and setup returns false. With the new lines the end is recognised as absent, the start is below the video's length, and the window closes at 10,000,000. If the extractor lands on a sync sample at 3,800,000, the start becomes 3,800,000 and the duration is 6,200,000. That is the case I mainly want to open up.

Relaxing the check alone would not be enough, because the duration code has the same blind spot. When mEndTimeUs is not greater than mStartTimeUs it falls back to the whole videoDuration without subtracting the start. Today that is harmless for an open window, since only a start clamped to 0 gets that far. Once a positive start is let through, the same fallback would report 10,000,000 for the example above, while only 6,200,000 µs of material follows the start. So validation and duration have to change together.

The opposite error already exists for an end past the source. With the same video, a start of 2,000,000 that is itself a sync sample, and an end of 15,000,000, the present subtraction gives 13,000,000, although the source stops at 10,000,000. I want a single notion of where the window closes: the smaller of the requested end and the video's length when there is a limit, and the video's length when there is none. The duration is then always that close minus the start, which gives 8,000,000 here and still gives videoDuration for start 0 and end 0.

I considered having setup overwrite mEndTimeUs with the resolved end, which would make the old subtraction work by itself. I prefer not to. The field is protected, and isEnd compares against it, so writing the video's length there would turn an open window into one with a hard cut at that length. A track whose samples run slightly past the stated duration would then lose its tail, and even a plain untrimmed run would acquire a limit it does not have today. Keeping the resolved end as a local value in setup leaves isEnd answering exactly as it does now.

The other alternative is to make callers pass the real length as the end. The DefaultAudioComposerFactory hands its start and end straight to setTrimTime, so the meaning of 0 is best settled here rather than repeated by each caller. It also costs nothing in the interface: setTrimTime keeps its signature, and a comment on it can state how an open end is requested. The test for a limit belongs in one small helper used by isEnd, the validation and the resolved end, so the readings cannot drift apart again.

The seek deserves care as well, because its result feeds the duration. Setup assigns getSampleTime to mStartTimeUs unconditionally, and MediaExtractor returns -1 when no sample is available, which may happen when an audio track is shorter than the video. With a start of 9,000,000 and an end of 10,000,000, that makes the start -1 and the duration 10,000,001. A landed sample at or after the end is just as bad, since the present code then reports the full video duration. In both situations I keep the requested start, giving 1,000,000 in this example.

Returning false in those situations is tempting, but I think it is too strong. A track with nothing to contribute is accepted by setup today, and a refusal could probably fail a whole export over a short audio track. Keeping the requested start also guarantees a positive duration: validation has already placed the start below both the video's length and any real end, and the seek only replaces it with a time below the close. A sample that lands inside the window is still adopted as the start, including one slightly later than requested.

Subclasses should be fine with this. The BackgroundAudioComposer calls the base setup and passes isEnd a time with mStartTimeUs added back, so it benefits from a start that is never -1. With an open end, isEnd never fires there, but that loop also stops on the end-of-stream flag or when its source composer finishes. What remains to be checked is whether any composer reads the reported duration as the requested length rather than the available one, since an end past the source now yields a smaller figure.

Tests should pin down the open window with a positive start, an end past the source, and start 0 with end 0, along with the refusals that must survive: a start equal to a positive end, and a start equal to the video's length. A negative end with a positive start should behave like 0. With a mocked extractor, a landed time of -1 and one exactly at the window's close should both leave the requested start in place, while a landed time of 3,000,000 for a start of 3,200,000 should still be adopted.

@@ -2,7 +2,8 @@
  * Holds the trim window, extractor and track index that composers share, along with checks and
  * time helpers built on them. setTrimTime must be called before setup, which validates the window,
  * seeks the extractor and derives the output duration. isEnd and getOutPresentationTimeUs then map
- * sample times against that window.
+ * sample times against that window. An end of 0 or below leaves the window open, so that it runs to
+ * the end of the source.
  */
 package com.sydalix.meidacore.composer;
 
@@ -24,17 +25,33 @@
         this.muxRender = muxRender;
     }
 
+    /**
+     * Sets the part of the source to keep.
+     *
+     * @param startTimeUs where the window starts; a negative start counts as 0
+     * @param endTimeUs   where the window ends; 0 or below keeps everything after the start
+     */
     public void setTrimTime(long startTimeUs, long endTimeUs) {
         mStartTimeUs = startTimeUs;
         mEndTimeUs = endTimeUs;
     }
 
     protected boolean isEnd(long presentationTimeUs) {
+        return hasEndLimit() && presentationTimeUs >= mEndTimeUs;
+    }
+
+    private boolean hasEndLimit() {
         // An end of 0 or below means there is no end limit.
-        if (mEndTimeUs > 0 && presentationTimeUs >= mEndTimeUs) {
-            return true;
+        return mEndTimeUs > 0;
+    }
+
+    private long getWindowEndUs(long videoDuration) {
+        // The window never reaches past the source: an end of 15,000,000 µs in a video of
+        // 10,000,000 µs gives 10,000,000, and so does a window without an end limit.
+        if (hasEndLimit()) {
+            return Math.min(mEndTimeUs, videoDuration);
         }
-        return false;
+        return videoDuration;
     }
 
     protected long getOutPresentationTimeUs(long presentationTimeUs) {
@@ -53,9 +70,9 @@
 
     @Override
     public boolean setup(long videoDuration) {
-        // Rejects a start at or after the end or at or after the video's length; a negative start
-        // is then clamped to 0.
-        if (mStartTimeUs > 0 && mStartTimeUs >= mEndTimeUs) {
+        // Rejects a start at or after the end, if there is an end limit, or at or after the video's
+        // length; a negative start is then clamped to 0.
+        if (hasEndLimit() && mStartTimeUs >= mEndTimeUs) {
             return false;
         }
         if (videoDuration <= 0 || mStartTimeUs >= videoDuration) {
@@ -64,22 +81,16 @@
         if (mStartTimeUs < 0) {
             mStartTimeUs = 0;
         }
+        final long windowEndUs = getWindowEndUs(videoDuration);
         if (this.mediaExtractor != null) {
             this.mediaExtractor.selectTrack(trackIndex);
             if (mStartTimeUs > 0) {
-                // The start snaps back to the sync sample the extractor lands on: 3,200,000 µs
-                // with a sync sample at 3,000,000 µs makes mStartTimeUs 3,000,000.
-                this.mediaExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                mStartTimeUs = this.mediaExtractor.getSampleTime();
+                mStartTimeUs = seekToWindowStart(mStartTimeUs, windowEndUs);
             }
         }
-        // Without an end past the start, the whole video duration is used; start 0 and end 0 give
-        // videoDuration.
-        if (mEndTimeUs > mStartTimeUs) {
-            mDurationUs = mEndTimeUs - mStartTimeUs;
-        } else {
-            mDurationUs = videoDuration;
-        }
+        // The start is always before windowEndUs here, so the duration is positive; start 0 and
+        // end 0 give videoDuration.
+        mDurationUs = windowEndUs - mStartTimeUs;
         Log.e(GPUMp4Composer.TAG, getClass().getSimpleName() + " setup startTimeUs: " + mStartTimeUs + ",endTimeUs: " + mEndTimeUs + ",durationUs: " + mDurationUs);
         return true;
     }
@@ -89,6 +100,19 @@
         return mDurationUs;
     }
 
+    private long seekToWindowStart(long startTimeUs, long windowEndUs) {
+        // The start snaps back to the sync sample the extractor lands on: 3,200,000 µs with a sync
+        // sample at 3,000,000 µs gives 3,000,000.
+        mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        final long sampleTimeUs = mediaExtractor.getSampleTime();
+        // The sample time is -1 when the track has no sample left, and a track may also begin
+        // after the window. The requested start is kept in both cases.
+        if (sampleTimeUs < 0 || sampleTimeUs >= windowEndUs) {
+            return startTimeUs;
+        }
+        return sampleTimeUs;
+    }
+
     @Override
     public boolean isSourceAudio() {
         return true;
